Changing dietary preferences does more work than it needs to. Every option ticked while online starts its own server tastes update, so someone going quickly through a list of diets and allergies sets off a burst of near-identical requests. A reset also searches all child categories for the disliked list again for every filter it unsets. Quick successive changes should end in one server update shortly after the last of them, and none may be lost when the user leaves the screen. Saving, host callbacks and analytics stay per change, and a reset still updates the server immediately.

The path that matters here is the option toggle. It is the one thing a user does over and over on this screen, and when the device is online each toggle finishes by calling `RequestIntentService.startActionUpdateUserTastes` straight after `Analytics.trackEvent`. Nothing links one toggle to the next, so ten ticks mean ten service starts and, presumably, ten requests.

Those requests are mostly redundant. The call passes only the application context and `null`, with no indication of which option changed. The service therefore probably reads the saved preferences and sends the whole set. If so, each request supersedes the one before it, and only the last in a run has lasting value. That is worth confirming in the service, because the whole approach rests on it: were it to send only the latest change, merging would drop data.

The second cost is in the reset. The loop over `filterCategory.getFilters()` unsets one filter, then walks every child category looking for the id "disliked", then moves on to the next filter and walks them all again. The disliked list is emptied on the first pass, so every later walk finds nothing to do. The work grows as filters times categories for a result that needs one walk.

For the toggle I want a short quiet period: each online change restarts a timer, and the server update goes out once the timer runs down. A view already has `postDelayed` and `removeCallbacks`, which run on the UI thread where I expect the toggles to arrive as well, so no extra thread, handler or lock is needed. One second is long enough to cover someone ticking down a list and short enough that a single change still reaches the server promptly.

I considered a fixed window that sends at most once per second without restarting. It bounds the delay under continuous tapping, but it still sends intermediate states during a long run, which is the waste I am trying to remove. Restarting the timer means a very long run is postponed until the user pauses, and that is acceptable as long as leaving the screen sends whatever is waiting.

Leaving is the case that needs the most care. An update waiting on a timer must not disappear when the user presses back, rotates the device or switches to another app. I send a waiting update when the window stops being visible and again when the view is detached, guarded by a pending flag so that the second of those finds nothing left to send. Waiting for detachment alone would not do, because an app sent to the background can stay attached for a long time and its process can be killed meanwhile.

There is also the reverse situation, where a change arrives while the window is already hidden or the view is detached, for instance from some popup closing late. Starting a timer then would be wrong, since the event that forces the send has already passed. In that state `scheduleTastesUpdate` sends at once. `getWindowVisibility()` returns `GONE` for a detached view, so one comparison with `View.VISIBLE` covers both conditions.

Take three changes made online at 0, 400 and 900 milliseconds. Under the present lines the service is started three times, at 0, 400 and 900. Under the new lines the first two timers are cancelled and the service is started once, at about 1900 milliseconds. If the user leaves at 1200 instead, the hidden window triggers that single start at 1200. Two changes five seconds apart still produce two updates, each about a second later than today.

For the reset, take twelve filters and three child categories, one of them a non-empty disliked list. The present loops compare a category id with "disliked" thirty-six times. Doing the walk once after the unset loop compares three times. In both cases all twelve filters are unset, the disliked list is emptied and `reloadAdapter` becomes true.

One detail of the present reset has to survive. Because the category walk sits inside the filter loop, an empty result from `getFilters()` means the disliked list is never touched and `reloadAdapter` stays false. Moving the walk out without a condition would quietly alter that, so I keep it behind a check that there was at least one filter. The list is fetched once and used for both the loop and the check, which also means the check looks at what was actually iterated.

A reset should not wait. It is a single deliberate action behind a confirmation, so there is no burst to merge, and it leaves the preferences in their final state. It sends immediately, and in doing so cancels any timer left over from a toggle made just before. Without that cancellation a toggle followed quickly by a reset would send the cleared state twice. The connectivity check and the `needsTastesUpdateOnServer` condition around the send stay as they are.

Only the server call moves. The analytics event describes one specific change and has to be recorded for each toggle, so `Analytics.trackEvent` keeps its place ahead of the scheduling. A change still has to pass the same online check before anything is scheduled, so an offline change sends nothing of its own. If connectivity drops during the quiet second, the service is still started and has to cope with the failure, much as it must today when the network vanishes just after a toggle.

The cost is that the server learns of a change up to a second later. Anything that reads server-side results straight after a toggle would see the older tastes for slightly longer, and a screen opened immediately afterwards may load before the final update lands. That race probably exists already, since the update runs through a service, but the delay widens it a little, which is another reason to keep the quiet period short. The settings fragment hands its category to the view and asks it to maximise the ingredients window, and neither call is affected. The summary at the top of the class says a toggle starts an update, so it needs to say that quick changes share one.

A test should pin down the number of service starts: one for several quick toggles, two for toggles separated by more than the quiet period, one when the window is hidden mid-wait, and none further on the detachment that follows. A toggle followed at once by an online reset should start the service once, at the reset. For the reset itself, a category with several filters and a filled disliked list should end with everything unset and the list empty, and a category with no filters should leave its children alone.

@@ -4,7 +4,8 @@
  * disliked-ingredients category, then diets and allergies (side by side when both exist). Each
  * option toggled in the adapter comes back through filterValueOptionChangedListener, which saves
  * the category through FiltersManager, notifies the FiltersEditorListener and, when online, logs
- * an analytics event and starts a server tastes update. The reset flow shows a confirmation
+ * an analytics event and schedules a server tastes update; changes made in quick succession share
+ * a single update. The reset flow shows a confirmation
  * dialog, then clears every filter and the disliked list and runs the same save, notify and server
  * update steps. The hosting Context must be an Activity, and a FragmentActivity wherever the
  * network is checked.
@@ -47,6 +48,12 @@
     private static final String TAG = "PreferencesEditView";
 
     /**
+     * Quiet time in milliseconds after the last online option change before the tastes are sent to
+     * the server.
+     */
+    private static final long TASTES_UPDATE_DELAY_MS = 1000;
+
+    /**
      * Row view handed to the list as its pinned header; it starts invisible and is re-attached on
      * every adapter rebuild.
      */
@@ -71,6 +78,18 @@
      * read when building the next dialog to skip its show animation.
      */
     private boolean resetConfirmationOnScreen = false;
+
+    /**
+     * True while an option change is waiting for its delayed server update.
+     */
+    private boolean tastesUpdatePending = false;
+
+    private final Runnable tastesUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendTastesUpdate();
+        }
+    };
     
     /**
      * Callbacks to the host; onFiltersConfigurationChanged fires after each saved option change
@@ -205,6 +224,49 @@
             adapter.maximizeIngredientsEditorWindow();
     }
     
+    /**
+     * Restarts the quiet time, so a run of option changes ends in a single server update. With the
+     * window hidden or the view detached nothing would flush a waiting update, so it is sent at
+     * once.
+     */
+    private void scheduleTastesUpdate() {
+        if (getWindowVisibility() == View.VISIBLE) {
+            removeCallbacks(tastesUpdateRunnable);
+            tastesUpdatePending = true;
+            postDelayed(tastesUpdateRunnable, TASTES_UPDATE_DELAY_MS);
+        } else {
+            sendTastesUpdate();
+        }
+    }
+
+    /**
+     * Starts the server update now and drops any delayed one, which it makes redundant.
+     */
+    private void sendTastesUpdate() {
+        removeCallbacks(tastesUpdateRunnable);
+        tastesUpdatePending = false;
+        RequestIntentService.startActionUpdateUserTastes(getContext().getApplicationContext(), null);
+    }
+
+    private void flushPendingTastesUpdate() {
+        if (tastesUpdatePending)
+            sendTastesUpdate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The process may be killed while in the background, so a waiting update goes out now.
+        if (visibility != View.VISIBLE)
+            flushPendingTastesUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingTastesUpdate();
+        super.onDetachedFromWindow();
+    }
+
     public FiltersEditorListener getEditorListener() {
         return editorListener;
     }
@@ -279,23 +341,24 @@
         // so a reset only proceeds while connected.
         if(connected || !needsTastesUpdateOnServer(filterCategory)) {
             boolean reloadAdapter = false;
-            for( Filter filter : filterCategory.getFilters())
+            List<Filter> filters = filterCategory.getFilters();
+            for( Filter filter : filters)
             {
                 filter.setSet(false);
-
-                // clear disLike
-                if(filterCategory instanceof FilterCategoryCollection)
+            }
+
+            // clear disLike, in one pass; without any filters there is nothing to reset
+            if(!filters.isEmpty() && filterCategory instanceof FilterCategoryCollection)
+            {
+                List<FilterCategory> categories = ((FilterCategoryCollection)filterCategory).getFilterCategories();
+                for( FilterCategory category : categories)
                 {
-                    List<FilterCategory> categories = ((FilterCategoryCollection)filterCategory).getFilterCategories();
-                    for( FilterCategory category : categories)
+                    // The disliked entries are removed rather than unset, so the adapter's
+                    // rows no longer match and a rebuild is needed.
+                    if(category.getFilterId().equals("disliked") && category.getFilters().size() > 0)
                     {
-                        // The disliked entries are removed rather than unset, so the adapter's
-                        // rows no longer match and a rebuild is needed.
-                        if(category.getFilterId().equals("disliked") && category.getFilters().size() > 0)
-                        {
-                            category.getFilters().clear();
-                            reloadAdapter = true;
-                        }
+                        category.getFilters().clear();
+                        reloadAdapter = true;
                     }
                 }
             }
@@ -307,8 +370,9 @@
             FiltersManager.getInstance(getContext().getApplicationContext()).saveFilterCategorySettings(filterCategory);
             if(ConnectionGuardHelper.getInstance(getContext()).isNetworkConnected((FragmentActivity)getContext(), false))
             {
+                // Sent without delay; it also replaces an update still waiting from a toggle.
                 if(needsTastesUpdateOnServer(filterCategory))
-                    RequestIntentService.startActionUpdateUserTastes(getContext().getApplicationContext(), null);
+                    sendTastesUpdate();
             }
 
 
@@ -383,7 +447,7 @@
                             prefsChangedEvent.setPreferenceCategoryList(valuesList);
                             Analytics.trackEvent(prefsChangedEvent);
 
-                            RequestIntentService.startActionUpdateUserTastes(getContext().getApplicationContext(), null);
+                            scheduleTastesUpdate();
                         }
 
                     }
